An interim result taken from the time analyser while it is running is not a fixed picture. Its interval lists stay as they were, but its per-run sums and statistics keep changing with the analysis, so the figures in one result soon contradict each other. A request made while no input is waiting also goes unanswered until another input arrives.

Every published result should agree with itself and never change afterwards. Interim requests should be answered while the analyser is idle, and a stop request should be noticed then too. Final figures, and the order of the intervals, must stay as they are.

The trouble starts in `addResult`. It passes twelve arguments to `TimeResult`, and they are treated in two different ways. The four interval lists go through `dFromDL`, which copies them into new arrays. The four sum arrays and the four `DynamicBin1D` instances are handed over as they are, and those are the same objects the analysis goes on writing to. The comment above the method already admits this for the sums, though it says nothing of the bins.

For a final result that does no harm, because `run` returns right after publishing it. For an interim result, requested through `tempRes`, the loop carries on. From the next transition onwards the published object holds lists from one moment and sums and statistics from a later one. Whoever reads it probably does so from another thread, so it may even change between reading two figures.

An example with one run makes it concrete. Suppose the ascending front is at 1.0, the descending front at 3.0, and the state set is entered at 5.5. The present code tracks a miss of 2.5 and an ascending interval of 4.5. If an interim result is taken now, its miss list is [2.5], its miss sum is 2.5 and its miss bin holds one value.

Let the run then leave the set at 7.0 and enter it again at 8.5. That tracks a second miss of 1.5 and an ascending interval of 3.0. Under the present lines the earlier result still lists [2.5], but its miss sum now reads 4.0 and its miss bin holds two values with a mean of 2.0. Its ascending list is [4.5] beside a sum of 7.5. Under the new lines that result stays at 2.5 with one value in the bin, and at 4.5 for the ascending interval, while the next result shows 4.0 and 7.5.

The smallest repair would be to clone the eight live objects inside `addResult`. It would work, but it leaves the cause in place. Each kind of interval is spread over three separate containers, a list, a sum array and a bin, and every transition has to write to all three by hand. Each publication would then have to remember to copy all of them, and nothing in the structure says that what leaves the class must be a copy.

I therefore put the list and the per-run sums of one interval kind into a small private nested class, `IntervalLog`, with one instance each for hits, misses, ascending and descending intervals. It has a single way in, `add`, and three ways out, `lengths`, `runSums` and `bin`, each of which returns a new object. `addResult` then has nothing live to hand over, and the argument order of the `TimeResult` constructor call stays as it is.

The live bins go away altogether. A bin receives exactly the values its list receives, in the same order, so it can be filled from the list when a result is built. I fill it with the same `add` call the analysis uses today, one value at a time in detection order, so the statistics should come out the same. The price is one more pass over each list per result, which is of the same order as the copying `dFromDL` already does. In return the analysis does less work on every transition.

Order matters in one more way. The lists are shared by all runs and hold intervals as they are detected, so run 2 may sit between two entries of run 1. Keeping a separate list per run and joining them at the end would change that order in the result. So a log keeps one list for all runs and splits only the sums by run.

`setRuns` needs care, because today it makes new sum arrays but does not touch the interval lists, which are created in the constructor. I keep exactly that: the logs are created in the constructor, and their own `setRuns` replaces only the sums. A new `double` array is filled with zeros, so the two assignments that set the sums to 0.0 in the loop are no longer needed. The front arrays still start at NaN there.

The second half of the problem is the wait for input. When the queue is empty, the present code sits in an inner loop that sleeps 10 ms at a time and looks at nothing but the queue. `tempRes` is checked just before that loop, so a request raised during the wait is not seen until an input has arrived and been handled. If the source is slow or paused, that is precisely when somebody is likely to ask for an interim result.

I considered repeating the `tempRes` check inside the inner loop, but that duplicates the block a few lines above. Sleeping once and going back to the head of the main loop does the job without a copy. The next pass checks the request and publishes, and if the queue is still empty it sleeps again. The polling interval stays at 10 ms, and an interrupt during the sleep still leaves `run` without a result, as the comment there says.

Going back to the loop head has one side effect that a caller could notice: `stop` is also read on each idle pass. Today a stop request during the wait takes effect only after another input has turned up, or when the thread is interrupted. Now the analysis ends within about one poll, and without publishing a result. I think this is what anyone setting `stop` expects, so I count it as part of the wanted behaviour.

I leave the order inside the `tempRes` block alone: the result is published first and the field reset afterwards. Some caller may wait for the field to drop before reading the queue, and swapping the two would break that. An interim result still holds only closed intervals. An interval that is still open has no length yet, and inventing a cut-off for it would distort the statistics. Callers are otherwise untouched: the tests build the analyser with the constructor without arguments and give it a state set, and both still work.

A test should take an interim result after the miss of 2.5, feed the inputs at 7.0 and 8.5, and then check that list, sum and statistics of the first result still agree while a later result has moved on to 4.0. A second test should raise `tempRes` with an empty queue and expect a result without any further input. A third should set `stop` in the same situation and expect the thread to end. A case with two interleaved runs is worth having as well, to pin the order of the intervals and the separate sums.

@@ -6,7 +6,6 @@
 
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * An {@link Analyser} that produces {@link TimeResult}s. For every run it
@@ -27,24 +26,23 @@
  * <p>
  * Each interval list and per-run sum is reported in the {@link TimeResult},
  * together with statistical values computed by {@link DynamicBin1D} instances.
+ * <p>
+ * Every {@link TimeResult} is a snapshot: it holds the intervals closed up to
+ * the moment it was published, and it does not change if the analysis goes on.
  */
 
 @DisplayName("Time")
 @MultipleRuns
 public class TimeAnalyser extends Analyser {
 	/**
-	 * The bins and interval lists are shared by all runs. The per-run arrays and bit vectors are
-	 * created only in setRuns, which must be called before run().
+	 * The interval logs are shared by all runs. Their per-run sums, like the per-run arrays and
+	 * bit vectors, are created only in setRuns, which must be called before run().
 	 */
 	public TimeAnalyser() {
-		hitBin = new DynamicBin1D();
-		missBin = new DynamicBin1D();
-		ascFrontBin = new DynamicBin1D();
-		descFrontBin = new DynamicBin1D();
-		hits = new LinkedList<Double>();
-		misses = new LinkedList<Double>();
-		ascInt = new LinkedList<Double>();
-		descInt = new LinkedList<Double>();
+		hits = new IntervalLog();
+		misses = new IntervalLog();
+		ascInt = new IntervalLog();
+		descInt = new IntervalLog();
 	}
 
 	/**
@@ -57,39 +55,23 @@
 	private double[] ascFront;
 	/** Array to track descending front start. */
 	private double[] descFront;
-	// Lists to track intervals as they are detected
-	/** List to track the detected hits as they come. */
-	private LinkedList<Double> hits;
-	/** List to track the detected misses as they come. */
-	private LinkedList<Double> misses;
-	/** List to track the detected ascending intervals as they come. */
-	private LinkedList<Double> ascInt;
-	/** List to track the detected descending intervals as they come. */
-	private LinkedList<Double> descInt;
-	// Bins to track statistical values for the detected intervals
-	/** {@code DynamicBin} to track statistical values for detected hits. */
-	private DynamicBin1D hitBin;
-	/** {@code DynamicBin} to track statistical values for detected misses. */
-	private DynamicBin1D missBin;
-	/** {@code DynamicBin} to track statistical values for detected ascending intervals. */
-	private DynamicBin1D ascFrontBin;
-	/** {@code DynamicBin} to track statistical values for detected descending intervals. */
-	private DynamicBin1D descFrontBin;
-	// Arrays to track interval sums on a per-run basis
-	/** Per-run sum of the ascending intervals. */
-	private double[] ascFrontSum;
-	/** Per-run sum of the descending intervals. */
-	private double[] descFrontSum;
-	/** Per-run sum of the hits. */
-	private double[] hitSum;
-	/** Per-run sum of the misses. */
-	private double[] missSum;
+	// Logs to track intervals, and their per-run sums, as they are detected
+	/** Log of the detected hits. */
+	private final IntervalLog hits;
+	/** Log of the detected misses. */
+	private final IntervalLog misses;
+	/** Log of the detected ascending intervals. */
+	private final IntervalLog ascInt;
+	/** Log of the detected descending intervals. */
+	private final IntervalLog descInt;
 	/** Array to track the last {@code State} processed in each run. */
 	private State[] prevState;
 	
 	/**
 	 * When set, the current result is put in the outputQueue at the next
-	 * iteration of the analysis, and the field is reset.
+	 * iteration of the analysis, and the field is reset. The analysis keeps
+	 * iterating while it waits for inputs, so a request is also served when the
+	 * inputQueue is empty. The result holds the intervals closed so far.
 	 */		
 	public volatile boolean tempRes = false;
 	
@@ -108,18 +90,16 @@
 		preHit.replaceFromToWith(0, RUNS - 1, false);
 		ascFront = new double[RUNS];
 		descFront = new double[RUNS];
-		ascFrontSum = new double[RUNS];
-		descFrontSum = new double[RUNS];
-		hitSum = new double[RUNS];
-		missSum = new double[RUNS];
+		hits.setRuns(RUNS);
+		misses.setRuns(RUNS);
+		ascInt.setRuns(RUNS);
+		descInt.setRuns(RUNS);
 		prevState = new State[RUNS];
 		for (int i = 0; i < RUNS; i++) {
 			// NaN marks a run with no front yet, so the first miss or hit of a run adds no AA or
 			// DD interval.
 			ascFront[i] = Double.NaN;
 			descFront[i] = Double.NaN;
-			ascFrontSum[i] = hitSum[i] = 0.0;
-			descFrontSum[i] = missSum[i] = 0.0;
 			prevState[i] = null;
 		}
 		terminatedRuns = new BitVector(RUNS);
@@ -163,25 +143,89 @@
 		return TimeResult.class;
 	}
 
-	private double[] dFromDL(LinkedList<Double> in) {
-		double[] res = new double[in.size()];
-		ListIterator<Double> iter = in.listIterator();
-		int i = 0;
-		while (iter.hasNext()) {
-			res[i] = iter.next();
-			i++;
-		}
-		return res;
-	}
-
-	/**
-	 * The lists are copied into new arrays, but the per-run sum arrays are passed as they are. A
-	 * result already emitted therefore keeps seeing later sums. Clearing the queue first leaves
-	 * only the latest result in it.
+	/**
+	 * The detected intervals of one kind (hits, misses, ascending or descending
+	 * intervals) together with their sum for each run.
+	 * <p>
+	 * Only the analysis writes to a log. Whatever a log hands out is a new
+	 * object, so that a published {@link TimeResult} shares no data with an
+	 * analysis that is still running.
+	 */
+	private static class IntervalLog {
+		/** The intervals of all runs, in the order in which they were detected. */
+		private final LinkedList<Double> intervals = new LinkedList<Double>();
+		/** Per-run sum of the intervals; {@code null} until setRuns is called. */
+		private double[] sums;
+
+		/**
+		 * Creates the per-run sums, all starting at zero. The intervals already
+		 * in the log are kept.
+		 * 
+		 * @param runs
+		 *            the number of runs.
+		 */
+		void setRuns(int runs) {
+			sums = new double[runs];
+		}
+
+		/**
+		 * Tracks a detected interval.
+		 * 
+		 * @param run
+		 *            the index of the run, starting from zero.
+		 * @param length
+		 *            the length of the interval.
+		 */
+		void add(int run, double length) {
+			intervals.add(length);
+			sums[run] += length;
+		}
+
+		/**
+		 * @return a new array with the intervals of all runs, in the order in
+		 *         which they were detected.
+		 */
+		double[] lengths() {
+			double[] res = new double[intervals.size()];
+			int i = 0;
+			for (double length : intervals) {
+				res[i] = length;
+				i++;
+			}
+			return res;
+		}
+
+		/**
+		 * @return a new array with the sum of the intervals of each run.
+		 */
+		double[] runSums() {
+			return sums.clone();
+		}
+
+		/**
+		 * The bin is filled only here, since it needs nothing but the intervals
+		 * already in the log.
+		 * 
+		 * @return a new bin with the statistical values of the intervals of all
+		 *         runs.
+		 */
+		DynamicBin1D bin() {
+			DynamicBin1D res = new DynamicBin1D();
+			for (double length : intervals)
+				res.add(length);
+			return res;
+		}
+	}
+
+	/**
+	 * Publishes the intervals closed so far. The result is built from copies only, so it does not
+	 * change when the analysis goes on. Clearing the queue first leaves only the latest result in
+	 * it.
 	 */
 	private void addResult() {
-		TimeResult res = new TimeResult(dFromDL(hits), dFromDL(misses), dFromDL(ascInt), dFromDL(descInt), hitSum,
-				missSum, ascFrontSum, descFrontSum, hitBin, missBin, ascFrontBin, descFrontBin);
+		TimeResult res = new TimeResult(hits.lengths(), misses.lengths(), ascInt.lengths(), descInt.lengths(),
+				hits.runSums(), misses.runSums(), ascInt.runSums(), descInt.runSums(),
+				hits.bin(), misses.bin(), ascInt.bin(), descInt.bin());
 		outputQueue.clear();
 		outputQueue.add(res);
 	}
@@ -265,7 +309,6 @@
 	public void run() {
 		State currentInput;
 		int run, force;
-		double val;
 		// Set per run until its first input at or after initialTime has been handled.
 		BitVector firstRun = new BitVector(RUNS);
 		firstRun.replaceFromToWith(0, RUNS - 1, true);
@@ -290,10 +333,13 @@
 						addResult();
 						tempRes = false;
 					}				
-					// Polls every 10 ms. An interrupt ends the analysis without publishing a
-					// result.
-					while (inputQueue.isEmpty())
+					// Polls every 10 ms. Each poll goes back to the head of the loop, so that stop
+					// and tempRes are noticed while no input is waiting. An interrupt ends the
+					// analysis without publishing a result.
+					if (inputQueue.isEmpty()) {
 						Thread.sleep(10);
+						continue;
+					}
 					currentInput = inputQueue.remove(0);
 					processedInputs++;
 					force = 0;
@@ -338,31 +384,19 @@
 							preHit.putQuick(run, true);
 							// Example: descFront 3.0, ascFront 1.0 and entry at 5.5 give a miss of
 							// 2.5 and an AA interval of 4.5.
-							val = currentInput.timestamp - descFront[run];
-							misses.add(val);
-							missSum[run] += val;
-							missBin.add(val);
+							misses.add(run, currentInput.timestamp - descFront[run]);
 							// an ascending interval needs a previous ascending front
 							if (!Double.isNaN(ascFront[run])) {
-								val = currentInput.timestamp - ascFront[run];
-								ascInt.add(val);
-								ascFrontSum[run] += val;
-								ascFrontBin.add(val);
+								ascInt.add(run, currentInput.timestamp - ascFront[run]);
 							}
 							ascFront[run] = currentInput.timestamp;
 							lastUsed.putQuick(run, true);
 						} else if (force == -1 || (preHit.getQuick(run) && !stateSet.check(currentInput))) {
 							preHit.putQuick(run, false);
-							val = currentInput.timestamp - ascFront[run];
-							hits.add(val);
-							hitSum[run] += val;
-							hitBin.add(val);
+							hits.add(run, currentInput.timestamp - ascFront[run]);
 							// a descending interval needs a previous descending front
 							if (!Double.isNaN(descFront[run])) {
-								val = currentInput.timestamp - descFront[run];
-								descInt.add(val);
-								descFrontSum[run] += val;
-								descFrontBin.add(val);
+								descInt.add(run, currentInput.timestamp - descFront[run]);
 							}
 							descFront[run] = currentInput.timestamp;
 							lastUsed.putQuick(run, true);
